A bordered painter reports a wrong maximum size when its content is unbounded in only one direction. The border thickness is still added to the unbounded dimension, which can even overflow to a negative number. An unbounded dimension should stay as it is, while the bounded one still grows by the border.

getMaximumSize treats Short.MAX_VALUE and above as "no limit", but it only honours that when width and height are both at or over the mark. The test joins the two comparisons with &&, so content that stretches horizontally and has a fixed height fails it and goes to _grow, which adds the border's insets to both dimensions. The unbounded one then gets an increment that means nothing, and if the wrapped painter uses Integer.MAX_VALUE for "no limit", the addition wraps around.

Take a border two pixels thick on every side. Content with a maximum of 2147483647 by 20 currently yields -2147483645 by 24, a negative maximum width. With 32767 by 20 the result is 32771 by 24, which is harmless by itself but drifts further with each nested border. Deciding per dimension gives 2147483647 by 24 and 32767 by 24.

I considered relaxing the condition to ||, but that would return the bounded dimension without its border, so the 20 pixel height would lose the four pixels the border needs. Clamping the sum to Short.MAX_VALUE would avoid the overflow, but it would rewrite larger values that currently pass through intact when both dimensions are unbounded. I also don't want the check inside _grow, because the preferred size goes through it too and has no such notion of an unbounded value. A small helper used only for the maximum keeps the rule where it belongs.

The early return for two unbounded dimensions stays, so that case still hands back the same Dimension without asking for the insets. Two bounded dimensions give the same sums as today. A bounded value just under the mark, such as 32766, still grows past it, as it does now. A test should pin down unbounded width with bounded height, the reverse, both unbounded and both bounded, using Integer.MAX_VALUE as well as Short.MAX_VALUE, and insets that differ on each side so that a mixed-up axis shows.

@@ -79,12 +79,18 @@
     return _grow(context, getWrappedPainter(context).getPreferredSize(context));
   }
 
+  /**
+   * A width or height of Short.MAX_VALUE or more counts as unbounded and is passed on as it is;
+   * the border's insets are added only to a bounded one.
+   */
   public Dimension getMaximumSize(PaintContext context)
   {
     Dimension d = getWrappedPainter(context).getMaximumSize(context);
     if (d.width >= Short.MAX_VALUE && d.height >= Short.MAX_VALUE)
       return d;
-    return _grow(context, d);
+    ImmInsets insets = getOwnInsets(context);
+    return new Dimension(_growMaximum(d.width, insets.left + insets.right),
+                         _growMaximum(d.height, insets.top + insets.bottom));
   }
 
   public Painter getPainterAt(PaintContext context, int width, int height,
@@ -156,6 +162,14 @@
                          d.height + insets.top + insets.bottom);
   }
 
+  /**
+   * Adds the border to one dimension of a maximum size, unless that dimension is unbounded.
+   */
+  private static int _growMaximum(int size, int border)
+  {
+    return (size >= Short.MAX_VALUE) ? size : size + border;
+  }
+
   private static ImmInsets _add(ImmInsets a, ImmInsets b)
   {
     if (b == null || b == ImmInsets.getEmptyInsets())
